The one-time-code test mixes three things in a single body: preparing the app and its data layer, working out a code that is certain to be wrong, and the sign-in rule itself. The same login request for the same resident is also spelled out three times. The steps that matter are hard to pick out, and another case for this rule would have to copy the preparation. Please separate the preparation from the scenario and state each repeated piece once. Every present check, and the order of the calls, must stay as it is.

The body of onlyTheMailedCodeSignsIn begins with work that says nothing about codes. It assigns Socienta.context, points AppStart at the backend, builds a RemoteRepository and names the email. Only then does it ask for a code and read it back. Yet the backend is already a property of the class with its own stop method, so half of the fixture lives at class level and half inside the test. That split is the first awkwardness I want to remove.

The second is repetition. repository.login(LoginRequest(email, ...)) appears for the wrong code, for the right code and for the reuse of the right code. The email never varies between them; only the code does, and the code is exactly what the test is about. The wrong-code attempt is the worst to read, because a conditional expression sits inside the request inside the call, with a two-line comment above it to explain the result.

For the preparation I use a JUnit Before method, which runs ahead of each test and mirrors the After method that is already there. The repository becomes a lateinit property and the email a plain one. I could instead initialise the repository in its declaration, as the backend is, but then the context assignment and AppStart.use would need an init block or careful property ordering. A method keeps the three statements visibly in sequence, and the sequence matters: the existing comment says the context comes before the repository, and AppStart.use also precedes the ServiceGenerator today.

For the login calls I add a small private suspend function that takes only the code. It is suspend because the repository is called from inside runBlocking, so login is probably a suspending function itself. I leave its return type inferred, so the casts to Resource.DataError and Resource.Success<LoginResponse> work from the same static type as before. The alternative code gets its own one-line function, and the comment about it moves there as documentation, next to the expression it explains.

Take a mailed code of 482913. Under the present lines the conditional yields 123456, and the test expects a DataError whose ErrorManager carries 401. Under the new lines the helper receives 482913, returns 123456, and the same request goes out for the same email. If the mailed code happens to be 123456, both forms send 654321. In neither case can the wrong attempt carry the mailed code by accident, and that is the property worth protecting here.

One thing does shift slightly: the preparation used to run inside runBlocking and now runs before it. The assignment and the constructor cannot suspend, and AppStart.use is probably an ordinary function, though its signature has to be checked, since a suspending one would not compile in a plain Before method. The backend is created when the test instance is built, so it has already been started when the preparation refers to it. If the preparation throws, JUnit still runs the After method, so the backend is stopped as it would be today.

The assertions stay exactly as strict. The wrong code must still give 401, the right code must still give a success with the contact and token used afterwards, and the second use of the right code must still be a DataError. I considered folding both refusals into one shared check, but the first looks at the status code and the second only at the kind of result. Merging them would either loosen the first or demand something new of the second, and this change should do neither.

The test method has to keep returning Unit, because JUnit expects a void method and the body is an expression. The last statement is still an assertTrue call, so that holds. The only new dependency is the Before annotation, from the JUnit package the test already uses. No further case is needed: the existing scenario exercises both helpers, the wrong code first and then the mailed code twice, and it should pass or fail for the same reasons as it does now.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,22 @@
      */
     private val backend = Backend().start()
 
+    /** The address that asks for the code and signs in with it. */
+    private val email = "resident@example.com"
+
+    private lateinit var repository: RemoteRepository
+
+    /**
+     * The app's static context is set, and the app is pointed at the backend, before the
+     * repository is built.
+     */
+    @Before
+    fun prepare() {
+        Socienta.context = ApplicationProvider.getApplicationContext()
+        AppStart.use(backend)
+        repository = RemoteRepository(ServiceGenerator(), Gson())
+    }
+
     @After
     fun stop() {
         backend.stop()
@@ -51,21 +68,13 @@
 
     @Test
     fun onlyTheMailedCodeSignsIn() = runBlocking {
-        // The app's static context is set before the repository is built.
-        Socienta.context = ApplicationProvider.getApplicationContext()
-        AppStart.use(backend)
-        val repository = RemoteRepository(ServiceGenerator(), Gson())
-        val email = "resident@example.com"
-
         assertTrue(repository.verify(VerifyRequest(email)) is Resource.Success)
         val code = backend.lastCode(email)!!
 
-        // This is always a wrong six-digit code: 123456 is used, unless the mailed code is 123456,
-        // in which case 654321 is used.
-        val wrong = repository.login(LoginRequest(email, if (code == "123456") "654321" else "123456"))
+        val wrong = login(otherThan(code))
         assertEquals(401, ((wrong as Resource.DataError).response as ErrorManager).code)
 
-        val signedIn = repository.login(LoginRequest(email, code)) as Resource.Success<LoginResponse>
+        val signedIn = login(code) as Resource.Success<LoginResponse>
         val contactId = signedIn.response.contact!!.id!!
         // The token goes where the app keeps its session, so the following getContact runs as the
         // signed-in contact.
@@ -73,6 +82,15 @@
         assertTrue(repository.getContact(contactId) is Resource.Success)
 
         // A code that has already signed in once is refused the second time.
-        assertTrue(repository.login(LoginRequest(email, code)) is Resource.DataError)
+        assertTrue(login(code) is Resource.DataError)
     }
+
+    /** Tries to sign [email] in with [code]. */
+    private suspend fun login(code: String) = repository.login(LoginRequest(email, code))
+
+    /**
+     * A six-digit code that is always wrong when [code] is the mailed one: 123456 is used, unless
+     * the mailed code is 123456, in which case 654321 is used.
+     */
+    private fun otherThan(code: String) = if (code == "123456") "654321" else "123456"
 }
